The inquiry list has no idea when it has reached the end. Each load-more asks the server for the next offset, even after a response has already come back shorter than a full page. The footer keeps appearing and spinning, a request goes out every time the user scrolls to the bottom, and the offset keeps climbing past the real data. Nothing tells the user that everything has been loaded.

Once a response holds fewer rows than a full page, the list should stop offering to load more and should say once that there is nothing further. A refresh should restore normal paging.

Today the screen pages blindly. `updateData` sets `mSkip` to 0 and marks the request as a refresh. `addData` marks it as a load-more, adds 10 to `mSkip` and sends the request. `resultData` then either replaces the list or appends to it, and closes the header or footer. `setupRefreshLayout` turns on `setAutoLoadMore(true)` and nothing ever turns it off. Only the scroll to the top after a refresh looks at how many rows actually came back. So a load-more is always allowed and always advances the offset, whether the previous page was full or empty.

Take a query that matches 23 inquiries. The refresh sends skip 0 and gets 10 rows. The first load-more sends skip 10 and gets 10. The second sends skip 20 and gets 3. Up to here the list is correct. But the next time the user reaches the bottom, `addData` sends skip 30 and gets an empty list. `resultData` appends nothing and closes the footer. Then skip 40 goes out, and so on. Every scroll to the bottom costs a network round trip and shows a loading animation that produces nothing. `mSkip` grows without bound until the next refresh puts it back to 0. The user never learns that the list is complete.

The cause is simple: the page size is a bare literal 10, written in `addData` and again in the rollback in `onError`. The response length is never compared with it. The fix is to compare the length of each response with the page size. If the response is shorter, the server has nothing after it, and the screen should stop offering load-more.

I want the page size to be named once, as a private constant `PAGE_SIZE` with value 10. Both the advance in `addData` and the rollback in `onError` will use it, and so will the new end-of-list check. If the advance, the rollback and the check disagreed, the check would either never fire or fire on every page. One name keeps all three in step. The value stays 10, so the offsets sent to the server are exactly as before: 0, 10, 20. The protocol does not change.

For the state I add a boolean field, `mHasMore`, which starts as true. `resultData` computes whether the response holds at least `PAGE_SIZE` rows. It does this in both modes, because a refresh can come back short too. A filter result of four rows should never show a load-more footer at all. After the existing replace or append logic, a small helper stores the flag and calls `setEnableLoadmore` on the `TwinklingRefreshLayout`. That way the footer cannot be pulled up again. Because `resultData` calls the helper after `finishLoadmore` or `finishRefreshing`, the running animation closes before load-more is switched off.

I do not want to rely on the layout alone. `addData` therefore gets a guard at the top. If `mHasMore` is false, it closes the footer and returns at once. It does not touch `mIsRefreshing` or `mSkip`, and it sends no request. Returning before any state changes matters. If it set `mIsRefreshing` to false and then returned, a refresh still in flight would have its result treated as an append. The comment in the `onLoadMore` callback says both callbacks go through `requestData`. That is no longer always true, so I extend it to say that load-more skips the request once the end is reached.

The user should also be told. When a load-more response is short, `resultData` shows a short `Toast` with a plain message that there is no more data. The file already uses Chinese literals for visible text, such as the search hint, so the message follows that style. It needs only a `Toast` import next to the other `android.widget` imports. I deliberately show no toast after a short refresh. A refresh that returns three rows, or none, is just the whole answer, and the empty view already covers the zero case. A toast on every small filter result would be noise.

There are alternatives. One is to keep load-more on and simply not advance `mSkip` when a page comes back empty. That avoids the runaway offset, but the footer would still spin and a request would still go out on every scroll, so the real problem stays. Another is to ask for one extra row to peek ahead. That changes the skip and size the server sees, which I want to leave alone. A third is to hide the footer view instead of disabling load-more. That would leave auto load-more firing invisibly. Comparing against the page size and switching load-more off is the smallest change that fixes the cost and the confusing footer.

Here are the edge cases. A page that comes back with exactly `PAGE_SIZE` rows keeps load-more on, even if it happens to be the last one. The next load-more then returns zero rows, which is shorter than a page. That response switches load-more off and shows the toast once. Afterwards `mSkip` stays one page past the data, but this no longer matters: no further load-more request can be sent, and the next refresh sets it back to 0. A refresh with zero rows gives `hasMore` false, so the empty view shows without a footer.

Errors are the other edge. `onError` leaves `mHasMore` alone and only rolls back `mSkip` by `PAGE_SIZE` for a failed load-more, as before. A failed page therefore can still be retried. A failed refresh keeps whatever paging state the previous successful response left, which is the honest state of the list still on screen.

Re-enabling happens in only one place, the result of a full refresh. That includes refreshes triggered by the EventBus `refreshList` handler, because it calls `startRefresh`, which leads to `updateData` and then `resultData`. If the data behind the list has grown since the end was reached, a pull-down or an event-driven refresh brings back a full first page, and `setHasMore(true)` turns paging on again. I considered re-enabling at the start of `updateData`. I rejected it because a failed refresh would then reopen load-more over a list that is known to be complete.

Using the 23-row example under the new behaviour: the refresh returns 10 rows and load-more stays on. The load-more at skip 10 returns 10 rows and load-more stays on. The load-more at skip 20 returns 3 rows. That is fewer than 10, so the rows are appended, the footer closes, the toast appears, and load-more is switched off. No request at skip 30 is ever sent. A filter started with index 558 that matches 4 rows shows those 4 rows, with no footer and no toast.

Nothing a caller passes changes. The three `start` overloads, the extras, the flag branches, click handling and offsets sent to the server all stay as they are. The class header comment says a load-more "adds 10" and describes only replace or append. I update it to say that a load-more adds one page of `PAGE_SIZE` and that a short response turns load-more off until the next refresh. I also reword the comments on `mSkip` and `addData` in terms of the constant.

A test should cover these cases. First, a refresh returning fewer than `PAGE_SIZE` rows leaves load-more disabled and sends no later skip request. Second, a sequence of full, full and short pages sends skips of 0, 10 and 20 only, and shows the end message exactly once. Third, a refresh returning a full page after the end re-enables load-more and requests skip 10 again. Fourth, a failed load-more still rolls `mSkip` back by one page and keeps load-more enabled.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of inquiry items whose query body, header look and click
  * targets are chosen from two intent extras: an index number and a status flag string. initViews
  * reads the extras, builds or keeps an InquiryBody, wires the list and refresh layout, then starts
- * a refresh. A refresh resets the offset to 0 and a load-more adds 10; both call requestData, and
- * resultData either replaces or appends the rows. mIsRefreshing is shared state that tells the
+ * a refresh. A refresh resets the offset to 0 and a load-more adds one page of PAGE_SIZE rows;
+ * both call requestData, and resultData either replaces or appends the rows. A response shorter
+ * than a full page marks the end of the list and switches load-more off until the next refresh
+ * brings back a full page. mIsRefreshing is shared state that tells the
  * result and error handlers which of the two modes the pending request belongs to.
  */
 package com.dradatro.tms.mobile.droid.module.inquiry.inquiryaccept;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,10 +68,21 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     /**
-     * Offset sent with each request: 0 after a refresh, then 10, 20 and so on for each load-more
-     * page.
+     * Number of rows the server returns for one full page. A shorter response means there is
+     * nothing left to load after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset sent with each request: 0 after a refresh, then PAGE_SIZE, twice PAGE_SIZE and so on
+     * for each load-more page.
      */
     private int mSkip;
+    /**
+     * False once a response came back shorter than PAGE_SIZE; load-more stays off until a refresh
+     * brings back a full page again.
+     */
+    private boolean mHasMore = true;
     private InquiryBody mBody;
     /**
      * List handed to the adapter; a refresh swaps in the response list object itself rather than
@@ -232,7 +246,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Both callbacks go through requestData, differing only in how they set mSkip and
-                // mIsRefreshing.
+                // mIsRefreshing; load-more skips the request once the end of the list is reached.
                 addData();
             }
         });
@@ -285,14 +299,20 @@
 
     /**
      * Advances the page before requesting; a failed load-more rolls mSkip back, so the next
-     * attempt asks for the same page again.
+     * attempt asks for the same page again. Once the end of the list is reached it only closes
+     * the footer and sends nothing.
      */
     private void addData() {
+        // Checked before any state changes, so a refresh still in flight keeps its mode.
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Set before the request so the asynchronous result is treated as an append.
         mIsRefreshing = false;
-        // Example: after a refresh mSkip is 0, so the first load-more asks for 10 and the second
-        // for 20; if the second fails, onError returns it to 10.
-        mSkip += 10;
+        // Example: after a refresh mSkip is 0, so the first load-more asks for PAGE_SIZE and the
+        // second for twice that; if the second fails, onError returns it to PAGE_SIZE.
+        mSkip += PAGE_SIZE;
         mBody.setSkip(mSkip);
         requestData();
     }
@@ -322,8 +342,9 @@
                 super.onError(e);
                 // Only load-more advanced mSkip, so only it is rolled back; a refresh is already
                 // at 0.
+                // mHasMore is left alone, so the failed page can be retried.
                 if (!mIsRefreshing) {
-                    mSkip = mSkip - 10;
+                    mSkip = mSkip - PAGE_SIZE;
                 }
                 setRefreshFalse();
             }
@@ -333,9 +354,11 @@
     /**
      * A refresh replaces the adapter list and the allDatas copy, closes the header and returns to
      * the top. A load-more appends the same items to both allDatas and the adapter, then closes
-     * the footer.
+     * the footer. In both modes a response shorter than PAGE_SIZE switches load-more off; a
+     * load-more that reaches the end also tells the user there is nothing more to show.
      */
     private void resultData(List<InquiryListItem> items) {
+        boolean hasMore = items.size() >= PAGE_SIZE;
         if (mIsRefreshing) {
             mList = items;
             allDatas.clear();
@@ -353,7 +376,21 @@
             mAdapter.addList(items);
             mAdapter.notifyDataSetChanged();
             mRefreshLayout.finishLoadmore();
-        }
+            // A short refresh is simply the whole answer, so only a load-more announces the end.
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Records whether another page may exist and lets the layout offer load-more only then. Only
+     * a successful response calls this, so a failed request keeps the previous state.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @OnClick({R.id.home_view, R.id.search_view, R.id.filter_view})
